The loaded-flag consumer writes out the same body three times, once per id, in both `invoke` and `invokeSuspend`. The copies are identical today. Any change to how the flag is read, reset or acted on has to be made three times, and a missed copy would make one id quietly behave differently from the others.

The flag handling and the start-up dispatch should each exist in exactly one place, with the id carried only where it is copied. Callers must see no difference: the same reset-before-action order, the same swallowing of action failures, and the same exceptions.

The class has one job. When a launch resumes it, it reads `model.loadedState`, writes `Boolean.FALSE` back, and calls `$action` only if the value read was true. A throwing action is caught and its failure is discarded through `ResultKt.createFailure`. Both `invoke` and `invokeSuspend` switch on `$id` with cases 0, 1 and default, and every case holds the same statements, character for character. The header comment says so itself: all three ids take the same path.

The cost is not speed, since the switch is cheap. The cost is upkeep. `invokeSuspend` holds three blocks of about twenty lines each, and the only reason they match is that nobody has edited one without the others. If someone later changes the read of `loadedState` in case 0, the comments that explain it live only in case 0, so the change could easily skip cases 1 and default. Nothing in the code would catch that.

I see two ways to remove the copies. The first keeps the switch in `invokeSuspend` and has each case call shared code. That leaves a three-way branch whose arms are all the same call, which is only a shorter form of the same duplication. The second drops the switch wherever the id makes no difference. Nothing in `invoke` or `invokeSuspend` reads `$id` except to choose between identical arms, so the second way is the honest one. The id stays a field, and it stays in the constructor and in `create`, which is where a copy actually takes it over.

I leave `create` alone. Its switch is the one place where the id is actually passed on to the new instance, and touching it is not needed to remove the duplicated behaviour. `$id` is public and final, so other code may read it. Keeping `create` as it is keeps that value exactly as it is today.

The shared body goes into a private static method, `consumeLoaded`, which takes the model and the action. I make it static and pass both values in explicitly. That way it depends on no instance state, and it cannot reach `L$0` or the continuation by accident. It reads `loadedState`, unboxes the value into a `boolean`, sets `Boolean.FALSE`, and then runs the action inside the same try/catch as today. The comments on unboxing, on the reset-before-action order and on ignored failures move with the code, so they now appear once instead of only in case 0.

`invokeSuspend` becomes short. It first calls `ResultKt.throwOnFailure(result)`, so a failed resume still throws before the flag is touched. Next it casts `this.L$0` to `CoroutineScope`, as every case does now. Then it calls `consumeLoaded(this.$model, this.$action)` and returns `Unit.INSTANCE`. I keep the cast even though the scope is never used afterwards. Today a non-scope value in `L$0` makes `invokeSuspend` fail with a ClassCastException before the flag is read. Removing the cast would let such a run reset the flag instead. That would be a behaviour change hidden inside a cleanup, so the cast stays.

The present code also reads `this.$action` and `this.$model` into locals before the switch, ahead of `throwOnFailure`. Reading two final fields has no side effect, so reading them after the failure check is equivalent. The local `suspended` holds `COROUTINE_SUSPENDED` in each case and is never used, because nothing here suspends. It goes away, and with it the `CoroutineSingletons` import, which is otherwise unused.

`invoke` keeps its shape apart from the switch. It casts the first argument to `CoroutineScope` and the second to `Continuation`, in that order. It calls `create`, runs `invokeSuspend(Unit.INSTANCE)` on the result, and returns `Unit.INSTANCE`. The casts still come first, so a wrong argument type fails in the same place as before. The comment explaining why the result of `invokeSuspend` is dropped stays right beside that call.

Take an example with `loadedState` holding TRUE, id 1, and an action that increments a counter. At present, `invoke` goes to case 1 and `invokeSuspend` runs the case 1 block. The flag ends FALSE and the counter goes from 0 to 1. A second launch reads FALSE, writes FALSE, and leaves the counter at 1. After the rewrite, the same launch goes through the single path in `invokeSuspend` into `consumeLoaded`. It reads TRUE, writes FALSE and runs the action, so the counter is 1 after the first launch and 1 after the second. The values are identical for ids 0 and 2, since those already ran the same statements.

Now take an action that throws IllegalStateException while the flag is TRUE. Today the case block catches it, calls `createFailure` and returns Unit, and the flag is already FALSE because the reset comes before the call. After the rewrite, the catch sits inside `consumeLoaded`. The exception never reaches `invokeSuspend`, the flag is still FALSE, and Unit is returned. A null in `loadedState` still throws NullPointerException during unboxing, before the reset, and that now happens inside the helper. The exception type and the untouched flag are the same. The only difference is that the stack trace gains one frame.

The header comment needs one correction. It still says all three ids take the same path, which remains true, but it should now say that this path is written once and that the id only travels with the copy made by `create`. The Javadoc on `L$0` stays accurate as it is, since `invokeSuspend` still casts it back to `CoroutineScope`.

Other code probably constructs this class with ids 0, 1 and 2 and starts it through the usual launch machinery, which calls `invoke` with a scope and a continuation. Those calls keep the same signatures. The constructor, the public fields and the Function2 contract stay unchanged. The helper is private, so no caller gains a new name to depend on.

A test should cover each id with the flag TRUE and with the flag FALSE. With TRUE, the action must run exactly once and the flag must end FALSE. With FALSE, the action must not run and the flag must stay FALSE. Two more checks should confirm that a throwing action leaves the flag FALSE and makes `invoke` return Unit, and that resuming `invokeSuspend` with a failure result rethrows without changing the flag. A last check should confirm that launching twice after setting TRUE runs the action once. That pins down the consume-once rule that the reset-before-action order exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that consumes the model's loaded flag once: it reads loadedState, resets it to
  * FALSE, and runs the given action only if the flag had been true. All three ids take the same
- * path. create copies the id, model and action into a new instance and stores the scope in L$0,
+ * path, which is written once; the id only travels with the copy that create makes.
+ * create copies the id, model and action into a new instance and stores the scope in L$0,
  * and invoke runs that copy at once. Nothing here suspends, so a launch finishes within its first
  * step.
  */
@@ -11,7 +12,6 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function0;
 import kotlin.ResultKt;
 import androidx.compose.runtime.MutableState;
@@ -33,6 +33,29 @@
       this.$id = id;
       this.$model = model;
       this.$action = action;
+   }
+
+   /**
+    * Consumes the model's loaded flag: reads loadedState, resets it to FALSE and runs action only
+    * if the flag had been true. Every id runs this same body.
+    */
+   private static void consumeLoaded(CommentComposerViewModel model, Function0 action) {
+      MutableState loadedState = model.loadedState;
+      // Unboxing requires loadedState to hold a non-null Boolean; a null would throw
+      // NullPointerException before the reset.
+      boolean loaded = (Boolean) loadedState.getValue();
+      // The flag is reset before the action runs, so a second run sees FALSE and skips
+      // it. With the flag TRUE, the first run calls action and the next does nothing,
+      // even if action threw.
+      loadedState.setValue(Boolean.FALSE);
+      if (loaded) {
+         // a failing action is ignored
+         try {
+            action.invoke();
+         } catch (Throwable e) {
+            ResultKt.createFailure(e);
+         }
+      }
    }
 
    @Override
@@ -66,102 +89,26 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      int id = this.$id;
       CoroutineScope scope = (CoroutineScope) o;
       Continuation completion = (Continuation) o1;
-      switch (id) {
-         case 0:
-            {
-               RefreshSuspend lambda = (RefreshSuspend) create(scope, completion);
-               Unit unit = Unit.INSTANCE;
-               // invokeSuspend returns Unit on every path here, so its result is dropped and Unit
-               // is returned directly; if it throws, the exception goes back to the launcher.
-               lambda.invokeSuspend(unit);
-               return unit;
-            }
-         case 1:
-            {
-               RefreshSuspend lambda = (RefreshSuspend) create(scope, completion);
-               Unit unit = Unit.INSTANCE;
-               lambda.invokeSuspend(unit);
-               return unit;
-            }
-         default:
-            {
-               RefreshSuspend lambda = (RefreshSuspend) create(scope, completion);
-               Unit unit = Unit.INSTANCE;
-               lambda.invokeSuspend(unit);
-               return unit;
-            }
-      }
+      // Every id starts the same way; create decides the id of the copy.
+      RefreshSuspend lambda = (RefreshSuspend) create(scope, completion);
+      Unit unit = Unit.INSTANCE;
+      // invokeSuspend returns Unit on every path here, so its result is dropped and Unit
+      // is returned directly; if it throws, the exception goes back to the launcher.
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int id = this.$id;
-      Unit unit = Unit.INSTANCE;
-      Function0 action = this.$action;
-      CommentComposerViewModel model = this.$model;
-      switch (id) {
-         case 0:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // Rethrows if the coroutine was resumed with a failure, so in that case the flag is
-               // left untouched.
-               ResultKt.throwOnFailure(result);
-               CoroutineScope scope = (CoroutineScope) this.L$0;
-               MutableState loadedState = model.loadedState;
-               // Unboxing requires loadedState to hold a non-null Boolean; a null would throw
-               // NullPointerException before the reset.
-               boolean loaded = (Boolean) loadedState.getValue();
-               // The flag is reset before the action runs, so a second run sees FALSE and skips
-               // it. With the flag TRUE, the first run calls action and the next does nothing,
-               // even if action threw.
-               loadedState.setValue(Boolean.FALSE);
-               if (loaded) {
-                  // a failing action is ignored
-                  try {
-                     action.invoke();
-                  } catch (Throwable e) {
-                     ResultKt.createFailure(e);
-                  }
-               }
-               return unit;
-            }
-         case 1:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(result);
-               CoroutineScope scope = (CoroutineScope) this.L$0;
-               MutableState loadedState = model.loadedState;
-               boolean loaded = (Boolean) loadedState.getValue();
-               loadedState.setValue(Boolean.FALSE);
-               if (loaded) {
-                  try {
-                     action.invoke();
-                  } catch (Throwable e) {
-                     ResultKt.createFailure(e);
-                  }
-               }
-               return unit;
-            }
-         default:
-            {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure(result);
-               CoroutineScope scope = (CoroutineScope) this.L$0;
-               MutableState loadedState = model.loadedState;
-               boolean loaded = (Boolean) loadedState.getValue();
-               loadedState.setValue(Boolean.FALSE);
-               if (loaded) {
-                  try {
-                     action.invoke();
-                  } catch (Throwable e) {
-                     ResultKt.createFailure(e);
-                  }
-               }
-               return unit;
-            }
-      }
+      // Rethrows if the coroutine was resumed with a failure, so in that case the flag is
+      // left untouched.
+      ResultKt.throwOnFailure(result);
+      // The scope is unused, but a value in L$0 that is not a CoroutineScope still fails here,
+      // before the flag is read.
+      CoroutineScope scope = (CoroutineScope) this.L$0;
+      consumeLoaded(this.$model, this.$action);
+      return Unit.INSTANCE;
    }
 }
